A deep-link push can carry both a thumbnail user id and an image URL, but the user id always wins and the URL is silently ignored. A sender who wants to show the image, while still saying which user the notification concerns, has no way to ask for it.

Please let the payload say so through an optional "thumbnail_source" extra. The value "image" should show the image whenever a non-empty URL is supplied, and the avatar when it is not. Notifications without the extra, or with any other value, must keep the thumbnail they get today.

The Bundle constructor reads three things that matter for the thumbnail: the user id, the user name and the image URL under "thumbnail". The extras allow all three to arrive together, and nothing marks that combination as odd. The choice between them is made later, in getThumbnail, and it rests on a single test: if thumbnailId is null the URL is loaded, otherwise the contact avatar is built. So the mere presence of a user id decides the outcome, and a URL sent alongside it is stored and then never looked at.

That is a reasonable default, but it ties two separate questions together. One is which user the notification is about, the other is which picture to show. A sender with a specific image for a message about a contact can only get that image by dropping the user id, and that also drops the avatar as something to fall back on when no image is available. What is missing is a way for the payload to state a preference, and the constructor that already reads the other thumbnail extras is the natural place to pick it up.

I considered simply reversing the order, so that a URL wins whenever one is present. That needs no new extra, but it would change the picture for every payload that already sends both values, and I have no grounds to assume that nobody does. This class is registered for the "deep_linking" notification type in the application's configuration, so a changed default would reach all pushes of that type at once. An explicit opt-in leaves those pushes alone, so I prefer it even though it costs one more key.

For the key I choose "thumbnail_source", which sits well beside "thumbnail_user_id" and "thumbnail_user_name". I recognise just one value, "image". A second value for the avatar would only spell out what already happens, and any text other than "image" leads there anyway. The comparison is exact, so "Image" or "IMAGE" counts as unrecognised and leaves the current choice in place. An unknown value is ignored without an exception, because a push with a preference this version does not understand should still be displayed.

The preference only makes sense if there is an image to prefer. When the sender asks for the image but the URL is absent or empty, I keep the avatar, since a user id is available and loading nothing in its place would be worse than today. When there is no user id at all, the URL remains the only candidate and goes to the image loader exactly as it does now, even if it is null. Putting the null check on thumbnailId first keeps that path the same whatever the new extra says.

Take extras with a user id of "123", a thumbnail of "cat.png" and a source of "image". Under the present lines thumbnailId is not null, so the avatar for user 123 is built and "cat.png" goes unused. With the new decision the source matches and the URL is not empty, so "cat.png" is handed to the loader. Remove the source from the same extras and the result is the avatar for 123, as before. Keep the source but remove the thumbnail, and the avatar for 123 is again the answer.

There is one consequence for malformed ids. The comment in getThumbnail notes that the id must be a decimal number, because Long.parseLong throws NumberFormatException for text such as "abc". With a source of "image" and a usable URL, the id is no longer parsed, so "abc" does no harm in that case. In every case that still ends at the avatar, the same exception is thrown. I leave that as it is, since tolerance for bad ids is a different question from the sender's preference, but the comment has to say when the rule applies.

I put the decision into a small private method instead of growing the condition inside getThumbnail. There are now three facts to weigh, and a named method gives room to explain why a missing URL is treated differently depending on whether a user id exists. The two branches that actually build the bitmaps stay untouched. The description at the top of the file also needs a revision, because it lists what the constructor reads and should say which picture wins when both are present.

A test should pin down the choice more than the bitmaps. The cases worth having are both values with no source, both with "image", both with an unrecognised source, "image" with a null URL and with an empty one, and no user id with and without the source. The first and third guard compatibility and matter most. An id of "abc" combined with "image" and a URL is a useful extra, since it shows that the id is not parsed on that path.

@@ -1,9 +1,10 @@
 /*
  * Deep-link push notification that adds an avatar thumbnail. The Bundle constructor reads a
- * thumbnail user id, a user name and an image URL from the extras, and it records
- * notification_type as an extra tracking value. getThumbnail then builds the bitmap either from
- * that URL or from the contact avatar for the user id. The Parcel constructor and CREATOR let the
- * parent class recreate the object from a parcel.
+ * thumbnail user id, a user name, an image URL and an optional thumbnail source from the extras,
+ * and it records notification_type as an extra tracking value. getThumbnail then builds the bitmap
+ * either from that URL or from the contact avatar for the user id. When both are present the
+ * avatar wins, unless the thumbnail source asks for the image. The Parcel constructor and CREATOR
+ * let the parent class recreate the object from a parcel.
  */
 package com.mercadopago.mpactivities.dto;
 
@@ -41,15 +42,23 @@
     private static final String NOTIFICATION_THUMBNAIL_USER_ID = "thumbnail_user_id";
     private static final String NOTIFICATION_THUMBNAIL_USER_NAME = "thumbnail_user_name";
 
+    // Optional extra that says which thumbnail to show when the notification carries both a user
+    // id and an image URL. Only the value below is recognised. Any other value, or none at all,
+    // leaves the avatar in first place.
+    private static final String NOTIFICATION_THUMBNAIL_SOURCE = "thumbnail_source";
+    private static final String THUMBNAIL_SOURCE_IMAGE = "image";
+
     private String thumbnailId;
     private String thumbnailUserName;
     private String thumbnail;
+    private String thumbnailSource;
 
     public MPDeeplinkNotification(final Bundle extras) {
         super(extras);
         thumbnailId = extras.getString(NOTIFICATION_THUMBNAIL_USER_ID);
         thumbnailUserName = extras.getString(NOTIFICATION_THUMBNAIL_USER_NAME);
         thumbnail = extras.getString("thumbnail");
+        thumbnailSource = extras.getString(NOTIFICATION_THUMBNAIL_SOURCE);
 
         final String notificationType = extras.getString("notification_type");
         if (notificationType != null) {
@@ -66,10 +75,11 @@
 
     @Override
     public Bitmap getThumbnail(final Context context) {
-        // With no user id, the image URL is loaded directly. Otherwise the id must be a decimal
+        // The image URL is loaded directly when there is no user id, or when the sender prefers the
+        // image and supplies one. The id is not parsed in that case. Otherwise it must be a decimal
         // number, because Long.parseLong throws NumberFormatException for text such as "abc". The
         // avatar uses the stored name as its default and the no-photo drawable as its placeholder.
-        if (thumbnailId == null) {
+        if (shouldUseImage()) {
             return new ImageLoader.Builder(context)
                 .withUrl(thumbnail)
                 .build().getBitmap();
@@ -82,4 +92,22 @@
                 .get();
         }
     }
+
+    /**
+     * Decides which thumbnail to show. The avatar is the default whenever there is a user id, and
+     * the sender can ask for the image instead through the thumbnail source extra.
+     *
+     * @return true to load the image URL, false to build the contact avatar
+     */
+    private boolean shouldUseImage() {
+        if (thumbnailId == null) {
+            // There is no avatar to build, so the URL is the only candidate, even if it is missing.
+            return true;
+        }
+
+        // Without a URL there is no image to prefer, so the avatar is still the better choice.
+        return THUMBNAIL_SOURCE_IMAGE.equals(thumbnailSource)
+            && thumbnail != null
+            && !thumbnail.isEmpty();
+    }
 }
